When a place has no photos, the photo grid finishes loading and simply stays blank, so a user cannot tell an empty place from a failed or unfinished load and has no way to try again. Show a clear "no photos yet" message with a reload button in that situation. A reload that returns nothing while photos are already on screen must keep showing them.

When a page of results arrives with no items, the page index stays where it is and nothing is appended. The check that follows combines two situations: a page index of 1, or an image list that is null or empty. Both get the same treatment, a posted message with what 3, which according to the comment there refreshes the adapter and hides the footer. For a place without photos that means a grid with no content and no explanation. The header comment says a failed request on an empty grid gets a retry view, so a successful but empty answer is the one outcome that leaves the user guessing.

The two situations need separating, because only one of them is really empty. If the image list is null or has size 0 after the load, there is nothing to look at and a message belongs on screen. If the index is 1 but images are present, a reload from the first page came back empty and the earlier images are still in the list; covering them would take away something useful. So I test the image list first and leave the index check as a second branch that still posts what 3.

I could put the message in the handling of what 3 instead, but that code means "refresh the grid", and another sender could probably use it while a load is still running, when claiming there are no photos would be wrong. Showing the view and then also posting what 3 is no better: handling a further message probably resets the loading view, which would wipe the text at once. The empty branch therefore hides the footer and notifies the adapter itself, then sets up the loading view, and posts nothing.

For the view I use loading type 2 with the existing PhotoLoadingClickListener, which sets the loading type to 1, puts the page index back to 1 and calls loadPhotos. That is exactly what a reload from an empty grid needs. The icon should not suggest a network fault, so I take the platform's ic_menu_gallery, which needs no new resource. The tip says there are no photos yet and the button says reload. The header comment has to mention this second use of the view.

Take a first load with index 1, no images and an empty list: today it posts what 3 and the grid stays blank; afterwards the user sees the tip and the button. A null list on the same empty grid goes the same way. With index 1, 20 images held and an empty list, what 3 is posted both before and after. Tests should pin down those three cases, check that no what 3 message is sent in the first two, and check that a non-empty page never brings up the empty view.

@@ -2,8 +2,10 @@
  * Applies photo-grid load results for PositionPhotoActivity's myHandler. What 1 carries a page of
  * ImageModel results from PhotoLoadCallback, what 2 signals a failed request, and what 3 refreshes
  * the grid. Paging state lives in the activity's page model: page 1 means a fresh load, and each
- * non-empty page advances the index. An error while the grid is empty shows a retry view whose
- * listener restarts from page 1.
+ * non-empty page advances the index. An error while the grid is empty shows a retry view. A load
+ * that leaves the grid empty shows the same view with its own icon and text, so a place without
+ * photos is not mistaken for a failed or unfinished request. The view's listener restarts from
+ * page 1.
  */
 package unnamed;
 
@@ -49,11 +51,19 @@
                     PositionPhotoActivity.getPageModel(activity).setPageIndex(PositionPhotoActivity.getPageModel(activity).getPageIndex() + 1);
                     PositionPhotoActivity.getImages(activity).addAll(list);
                 }
-                // After a non-empty load the index is at least 2. This branch therefore fires when
-                // the grid is still empty, e.g. a first page with no items keeps the index at 1.
-                // It posts what 3 to refresh the adapter and hide the footer.
-                if (PositionPhotoActivity.getPageModel(activity).getPageIndex() == 1 ||
-                        PositionPhotoActivity.getImages(activity) == null || PositionPhotoActivity.getImages(activity).size() == 0) {
+                // The request succeeded but there is nothing to show, so say so and offer a reload.
+                // The grid is refreshed here rather than through what 3, because handling another
+                // message would reset the loading view and hide the text again.
+                if (PositionPhotoActivity.getImages(activity) == null || PositionPhotoActivity.getImages(activity).size() == 0) {
+                    PositionPhotoActivity.getGridView(activity).dismissfooterview();
+                    PositionPhotoActivity.getAdapter(activity).notifyDataSetChanged();
+                    PositionPhotoActivity.getLoadingView(activity).updateLoadingType(2)
+                            .setViewIcon(android.R.drawable.ic_menu_gallery).setTipsText("这里还没有照片")
+                            .setButtonText1("重新加载").setLoadingViewClickListener(new PhotoLoadingClickListener(PhotoHandler.this));
+                } else if (PositionPhotoActivity.getPageModel(activity).getPageIndex() == 1) {
+                    // After a non-empty load the index is at least 2. An index of 1 with images
+                    // present means a reload returned no items, so the earlier images stay. It
+                    // posts what 3 to refresh the adapter and hide the footer.
                     Message refresh = activity.myHandler.obtainMessage();
                     refresh.what = 3;
                     refresh.sendToTarget();
